The drawer test proves every bound row routes to its page, but only through performClick, which ignores visibility. As its own comment says, rows in hidden sections still answer that call. So nothing shows that a signed-in user can actually reach the rows that signing in reveals. Real taps, dispatched as touch events at a row's centre, are only exercised for the id-only rows inside HomeActivity, and that code is written inline there.

I want a case that signs in on the standalone binding and taps every row the user can see the way a finger would. Each tap should open the right page, and rows that are not shown should never be reached. The expected-link rule should be written once, not repeated by hand.

Today eachRowOpensItsPage walks the thirty bound rows in rows() and calls performClick on each one. It then reads the next started intent and compares its uri extra against the map value. A comment in that loop says performClick ignores visibility, so rows in sections hidden for a guest still route their taps. That proves the listeners are wired. It says nothing about what a user can reach. A row whose section is GONE, or whose own visibility is GONE, has no bounds and cannot be touched, yet performClick reports it as clickable all the same.

The HomeActivity test already has the mechanism for a real tap. It reads the window location of the drawer root and of the row, and offsets the touch to the row's centre. It dispatches ACTION_DOWN and then ACTION_UP to the root, then idles the main looper because the view posts its click. That code sits inline in the loop over the five id-only rows. No other test can use it, and the bound rows are never touched this way.

I plan to lift that sequence into a static helper, tapAtCentre, which takes the root and the row. I move its explanatory comments with it, including the worked example of a row at window x 60 in a root at x 0 with width 400 landing at x 260. The HomeActivity loop then shrinks to one call and one assertion. Its behaviour does not change: the same coordinates, the same two events with the same times, and the same idle afterwards.

The expected uri is built inline in eachRowOpensItsPage as a conditional. A value starting with "https" is used as it stands, and anything else gets "exampleapp://" in front. The HomeActivity loop hard-codes the "exampleapp://" prefix. I plan to put the rule in a small expectedUri helper and use it in both places and in the new test. For "rate_app" it gives "exampleapp://rate_app", just as the inline expression does. For "https://www.foodservice.example/terms_mobile.html" it returns the string unchanged, again as before. None of the five HomeActivity pages starts with "https", so "gold/treats" still expects "exampleapp://gold/treats".

The new test follows the sign-in steps the visibility test already uses. It stores uid 7 with AppPreferences.putInt, calls viewModel.refresh, and runs executePendingBindings. setUp sets the content view after setup() has already made the activity visible, and the visibility changes request a layout. So I idle the main looper once before touching anything, which makes sure the rows have real bounds. After that it walks rows() and skips any row for which isShown is false.

I use isShown rather than the file's visibilityOfSection. isShown checks the row itself and every ancestor up to the window. visibilityOfSection reads only the parent, and the visibility test itself shows rows like row_16 that are hidden on their own inside a shown section.

For each shown row the test taps at its centre and consumes the next started intent. It checks that the intent targets DeepLinkRouter and carries expectedUri of the mapped path, then records the row in a set. Because getNextStartedActivity removes what it returns, each tap is paired with its own intent. A trailing assertNull confirms that no tap started a second screen.

The new test has to pin down two things: which rows were tapped and which were not. The visibility test asserts that row_16, drawerItem24 and drawerItem39 become VISIBLE once signed in, in sections described as otherwise shown. So the set must contain those three. Their pages are "events/tickets", "free_meals" and "report_incident", and they are the rows hidden one by one from a guest. The sign-in row drawerItem2 has its section GONE once signed in, so isShown is false and the set must not contain it. That shows the filter really excludes hidden rows rather than accepting everything.

I considered making the test stricter by requiring every signed-in row in rows() to be shown. I don't want to assume the visibility of rows the existing tests never assert. The HomeActivity test shows that drawerItem6's section is hidden for a signed-in user, so a blanket assertion would simply be wrong. The set of named rows plus the excluded sign-in row is what the current assertions support.

One thing to watch is the drawer's scroll container, which is probably a scrolling parent. Rows far down the list may lie below the visible height of the root. Touches dispatched straight to the root are still hit-tested against the tall child, so the helper should work the same way it does for more_tab in HomeActivity. This is probably fine but still has to be confirmed when the test runs. The header comment still holds, since the HomeActivity test stays last and the new case also taps rows and inspects the next intent. The only new imports are HashSet and Set from java.util.

@@ -42,8 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The navigation drawer's binding: sections by sign-in state, each row's tap to its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,11 @@
         return ((View) row.getParent()).getVisibility();
     }
 
+    /** The uri a row's tap carries: full links as they stand, app paths under the app's scheme. */
+    private static String expectedUri(String page) {
+        return (page.startsWith("https") ? "" : "exampleapp://") + page;
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         Map<View, String> rows = rows();
@@ -133,7 +140,7 @@
             // the intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(DeepLinkRouter.class.getName(), started.getComponent().getClassName());
-            assertEquals((row.getValue().startsWith("https") ? "" : "exampleapp://") + row.getValue(), started.getStringExtra("uri"));
+            assertEquals(expectedUri(row.getValue()), started.getStringExtra("uri"));
         }
         // Without a presenter the rows take no taps.
         binding.setPresenter(null);
@@ -184,6 +191,59 @@
         for (View row : everyone) {
             assertEquals(View.VISIBLE, visibilityOfSection(row));
         }
+    }
+
+    @Test
+    public void aSignedInUserReachesEveryShownRowByTouch() {
+        AppPreferences.putInt("uid", 7);
+        viewModel.refresh();
+        binding.executePendingBindings();
+        // The visibility changes request a layout, and idling the main looper runs it so every
+        // shown row has bounds to be touched at.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<View> tapped = new HashSet<>();
+        for (Map.Entry<View, String> row : rows().entrySet()) {
+            // isShown checks the row and every ancestor, so rows in hidden sections are skipped:
+            // a finger cannot reach them, though performClick would.
+            if (!row.getKey().isShown()) {
+                continue;
+            }
+            tapAtCentre(binding.getRoot(), row.getKey());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeepLinkRouter.class.getName(), started.getComponent().getClassName());
+            assertEquals(expectedUri(row.getValue()), started.getStringExtra("uri"));
+            tapped.add(row.getKey());
+        }
+        // The rows hidden one by one from a guest are shown once signed in, and a touch opens them.
+        assertTrue(tapped.contains(binding.row_16));
+        assertTrue(tapped.contains(binding.drawerItem24));
+        assertTrue(tapped.contains(binding.drawerItem39));
+        // The sign-in section is gone, so its row is never touched.
+        assertFalse(tapped.contains(binding.drawerItem2));
+        // No touch started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row as a finger does: a down and an up at the row's centre, dispatched to the drawer
+     * root. Unlike performClick, the touch reaches only a row that is laid out and shown.
+     */
+    private static void tapAtCentre(View root, View row) {
+        // Touch coordinates must be relative to the drawer root, so both window positions are
+        // read and one is subtracted from the other.
+        int[] rootAt = new int[2];
+        int[] rowAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        row.getLocationInWindow(rowAt);
+        // For example, a row at window x 60, inside a root at window x 0, with width 400 gets
+        // x = 60 + 200 = 260, its centre.
+        float x = rowAt[0] - rootAt[0] + row.getWidth() / 2f;
+        float y = rowAt[1] - rootAt[1] + row.getHeight() / 2f;
+        // A down and then an up 10 ms later at the same point make a tap. The view posts the
+        // click rather than running it inline, hence the idle that follows.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -228,22 +288,8 @@
                 drawer.table_bookings, drawer.more_tab};
         String[] pages = {"gold/treats", "events/experiences", "ordersearch", "table_bookings", "more"};
         for (int i = 0; i < idRows.length; i++) {
-            // Touch coordinates must be relative to the drawer root, so both window positions are
-            // read and one is subtracted from the other.
-            int[] drawerAt = new int[2];
-            int[] row = new int[2];
-            drawer.getRoot().getLocationInWindow(drawerAt);
-            idRows[i].getLocationInWindow(row);
-            // For example, a row at window x 60, inside a root at window x 0, with width 400 gets
-            // x = 60 + 200 = 260, its centre.
-            float x = row[0] - drawerAt[0] + idRows[i].getWidth() / 2f;
-            float y = row[1] - drawerAt[1] + idRows[i].getHeight() / 2f;
-            // A down and then an up 10 ms later at the same point make a tap. The view posts the
-            // click rather than running it inline, hence the idle that follows.
-            drawer.getRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            drawer.getRoot().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("exampleapp://" + pages[i], shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
+            tapAtCentre(drawer.getRoot(), idRows[i]);
+            assertEquals(expectedUri(pages[i]), shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
         }
 
         // While the user is signed in with chat info, the header's chat action is shown.
